The design-sketch board screen writes nothing to the log. When the grid comes up empty, or still shows older images after a pull, there is no way to tell from logcat which project and board type were asked for, or whether an answer came back. We also can't tell whether it was null or held no files, or how long the round trip took. I want each refresh to leave a short, connected trail from request to result. A missing answer, where the old images stay on screen, should show up as a warning, so these cases can be diagnosed in the field.

Today the screen has three moments that matter: the refresh listener asks `brandPresenter.getBrandInfo` for the current project and `BrandInfo.TYPE_DESIGN_SKETCH`, `showBrandInfo` swaps the adapter data, and `hideProgress` stops the pull animation and picks between the grid and `llNoData`. None of them logs anything. The existing comments already spell out the tricky behaviour. A null answer clears the grid. `hideProgress` runs whether or not `showBrandInfo` ran first. The no-data decision is read off the adapter, so stale images can decide it. From outside, all of that is invisible.

The weakness that matters most is the stale case. If the request fails and only `hideProgress` is called, `llNoData` stays hidden because the adapter still holds the previous images. To a user and to anyone reading the log, that looks exactly like a successful refresh. The empty-grid case is ambiguous in a similar way. It can come from a null `BrandInfo`, from a `BrandInfo` with no `file` list, from a list with zero entries, or from a first request that never answered. Each of those points to a different culprit: the server data, the presenter, or the project id from `UserManager`.

My plan is to use `android.util.Log` with a `TAG` constant for the class. It is the platform's own facility and needs no new dependency, only one import. The class has no logger today, so I add nothing heavier.

To tie the lines of one refresh together, I keep three small fields. `requestSeq` goes up on every `onRefresh`. `requestStartMillis` records when the request left and is 0 while none is in flight. `infoReceived` says whether `showBrandInfo` ran for the current request. `onRefresh` bumps the sequence, stamps the time, clears the flag, and logs the board type, the project id and how many images are on screen before the request. Putting the project id in the log is the quickest way to spot a refresh made before a project was chosen. I call `getProjectId()` once for the log line and once for the request, as the code does now, rather than caching it in a local variable. That keeps the request call itself untouched.

`showBrandInfo` sets the flag and then branches. A null `info` gets a warning that says how many images are about to be cleared, because that is the case the comment calls out as emptying the grid. Otherwise it logs at info level how many images arrived, or "no file list" when `info.file` is null. `info.file` is handed straight to `setNewData`, so it is probably a `List`, which makes `size()` safe to call. The `setNewData` call and its comment stay exactly as they are.

`hideProgress` reads the adapter's item count once. It logs a warning when no info arrived for this request and says how many images are being kept, or a debug line with the final count when info did arrive. It then resets `requestStartMillis`. I reuse that count for the `llNoData` decision. `finishRefresh` does not touch the adapter, so the visibility result is the same as calling `getItemCount()` again. I adjust the comment there to say the count is the one just logged.

The elapsed time comes from a small private `elapsedText` helper. It returns the milliseconds since the request started, or "no request in flight" when the start time is 0. I chose a helper over computing the time inline in two methods because that zero case has to be worded the same way in both. It is also a useful signal in its own right. If `hideProgress` or `showBrandInfo` runs when no refresh is pending, for example because a base class or the presenter calls it a second time, the log says so plainly.

I also considered passing a failure flag to `finishRefresh` when no info arrived. That changes what the user sees in the header, and this task is only about diagnostics, so the animation and the views behave as before. I also add one debug line just before `autoRefresh()` in `initData`. That way the first load can be told apart from a manual pull, since both go through the same listener.

There are some edge cases. I do not reset `infoReceived` in `hideProgress`, only at the start of the next refresh. A repeated `hideProgress` then reports the same outcome instead of a false warning. If the presenter calls `hideProgress` before `showBrandInfo`, the warning would fire even though data then arrives. The existing comment suggests show-then-hide is the usual order, but that is probably so and still has to be checked in `BrandPresenter`. The follow-up info line would make the sequence clear in any case. Before the first `onRefresh`, `requestSeq` is 0, so any stray callback is logged as "#0", which is itself informative.

Here are two example runs. Suppose the grid holds three images and a pull is answered with a `BrandInfo` whose `file` has four entries. Today the grid shows four images, `llNoData` is hidden, and nothing is logged. With the new code, the log shows "refresh #2: requesting type=… projectId=… itemsOnScreen=3", then "refresh #2: received 4 image(s) (Nms)", then "refresh #2: finished (Nms) with 4 image(s)". The screen behaves the same. Now suppose the same grid and a request that fails, so only `hideProgress` is called. Today the three old images stay and `llNoData` stays hidden, with no trace. With the new code, the screen is unchanged, but a warning reads "refresh #2: finished (Nms) without board info, keeping 3 image(s) on screen".

A test should check that the grid and `llNoData` visibility are unchanged in both flows, including a null `BrandInfo` that empties the grid and shows the no-data view. It should also check that `requestSeq` advances once per refresh and that `elapsedText` reports "no request in flight" after `hideProgress`. If log capture is available, it should assert that the warning appears only when `showBrandInfo` was skipped for that request.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,8 +46,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String TAG = "ProjectEffectActivity";
+
     private BrandImageAdapter imageAdapter;
     private BrandPresenter brandPresenter;
+    // Diagnostics for the design-sketch request: a sequence number that ties the log lines of one
+    // refresh together, when it started (0 while none is in flight) and whether showBrandInfo ran
+    // for it.
+    private int requestSeq;
+    private long requestStartMillis;
+    private boolean infoReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestSeq++;
+                requestStartMillis = System.currentTimeMillis();
+                infoReceived = false;
+                Log.d(TAG, "refresh #" + requestSeq + ": requesting type=" + BrandInfo.TYPE_DESIGN_SKETCH
+                        + " projectId=" + UserManager.getInstance().getProjectId()
+                        + " itemsOnScreen=" + imageAdapter.getItemCount());
                 brandPresenter.getBrandInfo(UserManager.getInstance().getProjectId(), BrandInfo.TYPE_DESIGN_SKETCH);
             }
         });
         // autoRefresh fires the listener set just above, so the first load takes the same path as
         // a manual pull; the listener has to be set before this call.
+        Log.d(TAG, "initData: starting the first load via autoRefresh");
         refreshLayout.autoRefresh();
     }
 
@@ -84,6 +100,15 @@
 
     @Override
     public void showBrandInfo(BrandInfo info) {
+        infoReceived = true;
+        if (info == null) {
+            Log.w(TAG, "refresh #" + requestSeq + ": no board info returned (" + elapsedText()
+                    + "), clearing " + imageAdapter.getItemCount() + " image(s) from the grid");
+        } else {
+            Log.i(TAG, "refresh #" + requestSeq + ": received "
+                    + (info.file == null ? "no file list" : info.file.size() + " image(s)")
+                    + " (" + elapsedText() + ")");
+        }
         // A null answer empties the grid rather than keeping the old images.
         imageAdapter.setNewData(info == null ? null : info.file);
     }
@@ -91,11 +116,30 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
+        int itemCount = imageAdapter.getItemCount();
+        if (!infoReceived) {
+            // No showBrandInfo for this request: it most likely failed, and whatever was already in
+            // the grid stays on screen, which otherwise looks just like a successful refresh.
+            Log.w(TAG, "refresh #" + requestSeq + ": finished (" + elapsedText()
+                    + ") without board info, keeping " + itemCount + " image(s) on screen");
+        } else {
+            Log.d(TAG, "refresh #" + requestSeq + ": finished (" + elapsedText()
+                    + ") with " + itemCount + " image(s)");
+        }
+        requestStartMillis = 0;
         // The pull animation ends whenever progress is hidden, whether or not showBrandInfo ran
         // before it.
         refreshLayout.finishRefresh();
-        // This is judged from the adapter, so if no new data arrived, the images already on screen
-        // decide it; with zero items the no-data view is shown.
-        llNoData.setVisibility(imageAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // This is judged from the adapter count logged above, so if no new data arrived, the images
+        // already on screen decide it; with zero items the no-data view is shown.
+        llNoData.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Time since the current request started, for the log lines above. */
+    private String elapsedText() {
+        if (requestStartMillis == 0) {
+            return "no request in flight";
+        }
+        return (System.currentTimeMillis() - requestStartMillis) + "ms";
     }
 }
